Connections that start or end at an untimed "*" stop always sort to the very end of the list. This happens even when the surrounding stops show the bus runs at, say, ten to eight. A rider looking at the morning timetable then finds such rides after the late-evening ones, and the UI has no time it could show for them.

Sorting should place these rides where the schedule suggests they belong, using the nearest timed stop of the same schedule. The UI should also be able to ask for that approximate time and whether it is only an estimate. Rides whose stops all carry times must keep exactly their present order.

Today `compareTo` reads `fromStop().time` and `conn2.fromStop().time` and compares them directly. When exactly one of them is null it returns -1 or 1 so that the timed one comes first, and when both are null it returns 0. It does the same for `toStop().time` and finally breaks ties on `schedule.name`. A null time comes from a "*" stop, which is a place the bus passes without a published minute. The result is that an untimed stop counts as "later than every timed stop of every schedule", which is almost never true.

The schedule already holds the information needed to do better. The connection keeps its `schedule` and reads stops by position from `schedule.stops`, so the stops around `fromIndex` and `toIndex` are right there. If the stop list of a schedule reads 07:50, *, 08:10 and a ride starts at the middle stop, the bus plainly leaves that stop somewhere between 07:50 and 08:10. Sorting it after a 22:00 departure discards that.

I want two estimates. For a departure, the natural estimate is the time of the closest timed stop at or before `fromIndex`. The bus cannot leave the untimed stop earlier than it left the previous timed one, so this is a lower bound. If there is no timed stop before it, I use the closest one after it. For an arrival I mirror this: the closest timed stop at or after `toIndex`, which is an upper bound, and otherwise the closest before. Starting each search at the index itself means a timed stop simply yields its own time. I expose these as `departureEstimate()` and `arrivalEstimate()`, together with `isDepartureEstimated()` and `isArrivalEstimated()`, so the list item can later print an approximate mark. Callers that read `fromStop().time` keep getting exactly what they get today, because `fromStop` and `toStop` do not change.

I considered an alternative: interpolate linearly between the previous and next timed stops. It looks more precise, but it invents a minute nobody published. It also behaves oddly across midnight, where `LocalTime` wraps, and it needs both neighbours to exist. Borrowing the nearest stated time only ever uses a value printed in the timetable, so it is easy to explain in a note. I also considered fixing this in the loader by filling in times on the `Stop` objects. That would change what the UI shows as the real departure time and touch shared stop objects used by every connection of the schedule, so I keep it inside the connection.

The null-last rule does not disappear completely. A schedule whose stops are all untimed still has no estimate, so both methods return null. For those cases I keep the old rule: a null sorts after any time and two nulls tie. Because the same three-way rule is now needed twice, I move it into a small static `compareTimes` helper. That replaces the two copied if/else ladders in `compareTo`.

Ties need a rule too. Suppose one ride states 07:50 at its departure stop and another only borrows 07:50 from the stop before it. The stated one should come first, because the other bus really leaves a little later. So after the departure estimates compare equal, I compare the two "estimated" flags with `Boolean.compare`. False sorts before true, so a stated time wins. The same applies after the arrival estimates. Only then does the comparison fall back to the schedule name as before, so the existing comment about ties on both times falling back to the name stays accurate.

The ordering must stay a proper total order, because callers very likely sort lists of connections with it. It is lexicographic over five keys: departure estimate with null last, departure flag, arrival estimate with null last, arrival flag, and name. Each key is itself a consistent ordering, so the whole stays transitive and antisymmetric. For two connections whose four stops all carry times, both estimates equal the real times and all flags are false. The new comparison therefore returns exactly what the old one returned, and rides with published times keep their order.

Here is an example under the present lines. Schedule A has stops 07:50, *, 08:10, and a connection runs from index 1 to index 2. Schedule B departs 09:00 and arrives 09:20. Comparing A to B, `fromTime1` is null and `fromTime2` is 09:00, so `result` is 1 and A sorts after B. Under the new lines, A's departure estimate is 07:50 and B's is 09:00, so the result is negative and A comes first, as a rider would expect.

A second example: connection C departs at a stated 07:50 and arrives at 08:30, while A is as above with an estimated 07:50. The departure estimates tie. Then `Boolean.compare(false, true)` gives -1 for C against A, so C comes first regardless of arrival. Today C would also precede A, but only because A lands at the very bottom.

Bounds deserve a word. Both searches call `schedule.stops.get` and `size`, walking from the index down to 0 or up to the last stop. A valid index behaves as before. An out-of-range `fromIndex` still throws `IndexOutOfBoundsException` on the first `get`, just as `fromStop()` does, so the existing comment there stays true. The walks are linear in the number of stops. Schedules are short, so comparing during a sort stays cheap, and I do not cache anything; the connection keeps reading the shared list on demand as the class comment promises. I do update that header comment, since its sentence about untimed stops sorting after timed ones is no longer true in general.

Tests should pin down several things. Fully timed connections compare exactly as before. An untimed departure borrows the previous timed stop, and falls back to the next one when it is the first stop. An untimed arrival borrows the next timed stop, and falls back to the previous one at the end of the list. A stated time beats an equal estimate. A schedule with no times at all still sorts after everything and ties with another such schedule before the name decides. `equals` and `hashCode` do not change, so a connection used as an item key in the UI behaves the same.

@@ -1,8 +1,12 @@
 /*
  * Describes a ride between two stops of one Schedule by their positions, reading the stops from
  * the schedule's shared list on demand rather than copying them. Connections order by departure
- * time, then arrival time, then schedule name, and untimed stops sort after timed ones. The
- * weekday and weekend checks report whether the schedule skips any day of that group.
+ * time, then arrival time, then schedule name. An untimed "*" stop takes an estimate from the
+ * nearest timed stop of the same schedule: a departure borrows the closest timed stop before it,
+ * an arrival the closest timed stop after it, each falling back to the other direction. On equal
+ * times a stated time comes before an estimate, and only a schedule without any times sorts after
+ * timed ones. The weekday and weekend checks report whether the schedule skips any day of that
+ * group.
  */
 package com.dorlania.mobile3.bus.model;
 
@@ -26,6 +30,34 @@
 
     public Stop toStop() {
         return schedule.stops.get(toIndex);
+    }
+
+    /**
+     * Returns the departure time, or for an untimed departure stop the time of the nearest timed
+     * stop before it (after it if there is none). Returns null only when no stop of the schedule
+     * carries a time.
+     */
+    public LocalTime departureEstimate() {
+        LocalTime time = timeAtOrBefore(fromIndex);
+        return time != null ? time : timeAtOrAfter(fromIndex);
+    }
+
+    /**
+     * Returns the arrival time, or for an untimed arrival stop the time of the nearest timed stop
+     * after it (before it if there is none). Returns null only when no stop of the schedule
+     * carries a time.
+     */
+    public LocalTime arrivalEstimate() {
+        LocalTime time = timeAtOrAfter(toIndex);
+        return time != null ? time : timeAtOrBefore(toIndex);
+    }
+
+    public boolean isDepartureEstimated() {
+        return fromStop().time == null;
+    }
+
+    public boolean isArrivalEstimated() {
+        return toStop().time == null;
     }
 
     public boolean missesWeekday() {
@@ -74,36 +106,21 @@
     public int compareTo(Object another) {
         // Any argument that is not a Connection throws ClassCastException here.
         Connection conn2 = (Connection) another;
-        int result;
-
-        LocalTime fromTime1 = fromStop().time;
-        LocalTime fromTime2 = conn2.fromStop().time;
-        // A null time, from a "*" stop, sorts last: 08:00 against null gives -1, and two nulls
-        // tie.
-        if (fromTime1 != null && fromTime2 != null) {
-            result = fromTime1.compareTo(fromTime2);
-        } else if (fromTime1 != null) {
-            result = -1;
-        } else if (fromTime2 != null) {
-            result = 1;
-        } else {
-            result = 0;
+        // Untimed "*" stops compare by their estimates; only a schedule without any times has no
+        // estimate and sorts last.
+        int result = compareTimes(departureEstimate(), conn2.departureEstimate());
+        if (result == 0) {
+            // On equal departures a stated time comes before an estimated one.
+            result = Boolean.compare(isDepartureEstimated(), conn2.isDepartureEstimated());
         }
 
         if (result != 0) {
             return result;
         }
 
-        LocalTime toTime1 = toStop().time;
-        LocalTime toTime2 = conn2.toStop().time;
-        if (toTime1 != null && toTime2 != null) {
-            result = toTime1.compareTo(toTime2);
-        } else if (toTime1 != null) {
-            result = -1;
-        } else if (toTime2 != null) {
-            result = 1;
-        } else {
-            result = 0;
+        result = compareTimes(arrivalEstimate(), conn2.arrivalEstimate());
+        if (result == 0) {
+            result = Boolean.compare(isArrivalEstimated(), conn2.isArrivalEstimated());
         }
 
         if (result != 0) {
@@ -113,4 +130,37 @@
         // Ties on both times fall back to the schedule name, which must be non-null.
         return schedule.name.compareTo(conn2.schedule.name);
     }
+
+    private LocalTime timeAtOrBefore(int index) {
+        for (int i = index; i >= 0; i--) {
+            LocalTime time = schedule.stops.get(i).time;
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private LocalTime timeAtOrAfter(int index) {
+        for (int i = index; i < schedule.stops.size(); i++) {
+            LocalTime time = schedule.stops.get(i).time;
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    // A null time sorts last: 08:00 against null gives -1, and two nulls tie.
+    private static int compareTimes(LocalTime time1, LocalTime time2) {
+        if (time1 != null && time2 != null) {
+            return time1.compareTo(time2);
+        } else if (time1 != null) {
+            return -1;
+        } else if (time2 != null) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
